The set of RPC handlers in MessageDispatcher can only grow. Once a handler is registered there is no way to take it out, only to overwrite it, and nobody can ask which methods are being served. The handler table is also a plain map with no protection when one thread registers while another dispatches. Make it possible to withdraw a handler, by name or by the handler itself, without disturbing a newer handler that took over the name, and to find out what is registered. All of this must be safe while calls are being dispatched. Existing registration and dispatch results stay as they are.

The handler table is a raw Map backed by a HashMap, and the only thing that writes to it is RegisterRpcMethod, which puts the handler under its lowercase name. Nothing takes an entry out. A component that wants to stop serving a method can at best register some other handler under the same name, and then the method still counts as known and still gets called. Nothing outside can ask what is in the table either, since the field is private and the only lookup, getRpcMethodByName, is private too.

The second half of the need is threading. MessageDispatchThread owns a dispatcher, passes registrations to it and calls Dispatch on it, so registration probably happens on one thread while dispatch runs on another. A HashMap gives no guarantees there. If a put makes the table grow while the other thread is reading, the reader can miss an entry that has been present all along, and the dispatcher then takes the m == null branch for a perfectly good method. Adding removal on top of that would only make such overlaps more frequent, so I treat safe access as part of the same job.

I use a ConcurrentMap rather than putting synchronized on the methods. A lock held over the whole of Dispatch would also be held while a handler runs, so a slow handler would block every registration, and any handler waiting on another thread that wants to register would deadlock. A lock around the map accesses alone would work, but it amounts to a handwritten version of what ConcurrentHashMap already offers, and that class also provides the conditional remove I need. I type the map while I am there, which gets rid of the cast in the lookup.

The lookup currently asks containsKey and then get. As long as entries never leave, the two answers agree. Once removal exists, the entry can disappear between them. The method would then return null, which happens to be the right answer, but that is luck and not design, and it walks the table twice. A single get returns either the handler or null, and null is already what the caller checks for. Null handlers cannot be stored today, because RegisterRpcMethod calls GetName on its argument before the put, so the fact that ConcurrentHashMap refuses null values takes nothing away.

Removal comes in two forms because there are two kinds of caller. One knows only a name and wants the method gone, whoever serves it. The other registered a particular handler and wants to clean up after itself. For the second, removal by name is dangerous, since registering a name again replaces the earlier handler without any signal. So the form that takes a handler uses remove with both key and value, which deletes the entry only if that handler is still the one stored, as a single atomic step. The comparison goes through equals, so it means identity unless a handler class defines something else.

Take handler A named "Chat.Send" and handler B named "chat.send", registered in that order. Under the present lines both map to the key "chat.send", B ends up as the only entry, and it stays until something else overwrites it. Under the new lines, withdrawing A returns false and leaves B serving, while withdrawing B returns true and empties the slot. A later call to "CHAT.SEND" finds null and falls into the existing branch, whose text becomes "Unknown Method: CHAT.SEND".

A call that is already under way when its handler is withdrawn needs a decision. Dispatch stores the looked-up handler in the local m, so such a call simply runs to the end with the handler it found. I keep that and write it down next to the lookup, because it means that a true result from a withdrawal does not promise that the handler is idle. Waiting for running calls would need counting per handler, and would hang if a handler ever withdrew itself from inside its own call.

For the query side I offer a yes or no check on a name and a list of names. The list uses the names as the handlers give them, not the lowercase keys, since those are what people recognise, and it is sorted without regard to case so the order does not depend on hashing. It is a new list each time, so the caller may change it freely, and it describes the moment it was built. Iterating over a ConcurrentHashMap does not throw if the table changes meanwhile; an overlapping registration may or may not show up.

All of these operations must agree on how a name becomes a key, so the lowercasing moves into one small helper shared by registration, lookup and removal. It keeps the plain toLowerCase call, which means the same names match as before. RegisterRpcMethod keeps its signature and its rule that the last one wins. Code that only reaches the dispatcher through MessageDispatchThread will probably need forwarding methods there before it can use the new operations, which is a separate step.

Tests should pin the A and B case above, including that withdrawing A leaves B in place, that withdrawing by name ignores case and returns false the second time, and that a withdrawn method gives the unknown method text. The name list should come back sorted with its original spelling. A handler that withdraws itself during its own call should still deliver its result. A loop that registers many names on one thread while another keeps dispatching to one fixed name should never see that name as unknown.

@@ -3,6 +3,7 @@
  * again in another case replaces the earlier handler. Dispatch returns serialized XML-RPC text or
  * null: a handler's result as a response carrying the request's messageId, a fault with code 1 if
  * it throws, and null for one-way handlers or a request that is not a call.
+ * Handlers can be registered, withdrawn and listed from any thread while calls are dispatched.
  */
 package com.garsavio.communication;
 
@@ -14,23 +15,30 @@
 import com.garsavio.util.ErrorLog;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Forwards incoming RPC calls to the associated methods and returns the result
+ * Forwards incoming RPC calls to the associated methods and returns the result.
+ * The set of methods may change at any time, also while a call is being handled.
  */
 public class MessageDispatcher
 {
 
-	 private Map rpcMethods = new HashMap();
+	 // Handlers by lowercase name, shared between registering and dispatching threads.
+	 private final ConcurrentMap<String, RpcMethod> rpcMethods = new ConcurrentHashMap<String, RpcMethod>();
 	 
-	 // Take a given method name and return the associated RPC method instance.
+	 // Take a given method name and return the associated RPC method instance, or null if there is none.
 	  private RpcMethod getRpcMethodByName(String methodName){
-			if (this.rpcMethods.containsKey(methodName.toLowerCase())){
-				return (RpcMethod) rpcMethods.get(methodName.toLowerCase());
-			}
-			return null;
+			return this.rpcMethods.get(toKey(methodName));
+		}
+
+	  // The one place that decides which method names count as the same.
+	  private static String toKey(String methodName){
+			return methodName.toLowerCase();
 		}
 
 
@@ -43,6 +51,7 @@
 	    if ((request instanceof RpcMethodCall)) {
 	      RpcMethodCall call = (RpcMethodCall)request;
 	      String methodName = call.methodName;
+	      // Looked up once: a handler withdrawn from here on still finishes this call.
 	      RpcMethod m = getRpcMethodByName(methodName);
 
 	      if (m == null) {
@@ -83,8 +92,46 @@
 	    return null;
 	  }
 
+	  /**
+	   * Adds a handler under its own name, replacing any earlier handler of that name
+	   */
 	  public void RegisterRpcMethod(RpcMethod handler) {
-	    this.rpcMethods.put(handler.GetName().toLowerCase(), handler);
+	    this.rpcMethods.put(toKey(handler.GetName()), handler);
+	  }
+
+	  /**
+	   * Withdraws whatever handler serves the given name. Returns false if there was none.
+	   */
+	  public boolean UnregisterRpcMethod(String methodName) {
+	    return this.rpcMethods.remove(toKey(methodName)) != null;
+	  }
+
+	  /**
+	   * Withdraws the given handler. Returns false and changes nothing if it is not registered,
+	   * or if another handler has taken over its name since.
+	   */
+	  public boolean UnregisterRpcMethod(RpcMethod handler) {
+	    return this.rpcMethods.remove(toKey(handler.GetName()), handler);
+	  }
+
+	  /**
+	   * Tells whether a call to the given name would currently find a handler
+	   */
+	  public boolean HasRpcMethod(String methodName) {
+	    return getRpcMethodByName(methodName) != null;
+	  }
+
+	  /**
+	   * Returns the names of the current handlers as they spell them, sorted ignoring case.
+	   * The list is a snapshot and belongs to the caller.
+	   */
+	  public List<String> GetRpcMethodNames() {
+	    List<String> names = new ArrayList<String>();
+	    for (RpcMethod handler : this.rpcMethods.values()) {
+	      names.add(handler.GetName());
+	    }
+	    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+	    return names;
 	  }
 
 }
